The analytics property-tree tests pin each rule only in its simplest case. Nobody checks that redefining one key in an event's extra leaves the other keys and their marks alone. Nobody checks that an event raised while the state is unchanged is sent on its own, or that an array emptied after a snapshot can be filled and sent again. Nobody checks that nulls nested inside objects, or inside objects within arrays, are dropped on import. A regression in any of these would go unnoticed. The suite should cover these cases and keep every existing check.

The suite has three tests, and each checks one rule of the analytics property tree at its plainest. The first defines "internet" twice in an event's extra and shows that the extra object forgets both its value and its change mark. The second follows change and has-value marks through geo.pt and the event list across two GrabSend snapshots. The third imports a flat JSON object with a null member and a null array element. In the first case the object involved holds only the thing under test. So the tests cannot tell "the property's own marks were taken back" apart from "the container's counters were wiped", and that is the gap I want to close first.

For redefinition, the right case is a sibling that keeps its value. I define "dns", set it to "resolved", define and fill "internet", then redefine "internet". Under the rule in the header comment, only the replaced property's marks reset, so the extra object must still report getHasValue() and getChanged() as true because of "dns". After "internet" is set to "OK" and the event finished, the exported extra must have two keys: "dns" with "resolved" and "internet" with "OK". If redefinition zeroed the container's counters instead of subtracting the old property's contribution, the two assertTrue calls would fail. I put this in a separate test rather than extending the existing one. Adding "dns" there would make its assertFalse(event.extra.getHasValue()) untrue, and no existing check may be loosened.

For the send path, the existing test always changes geo together with raising an event, so it never shows that an event travels alone. A new test sets only deviceId, takes one snapshot, and checks that getChanged() is then false. It raises appPause() and takes a second snapshot. That snapshot must hold exactly one top-level key, "events", with one entry of type "pause". The event list must be empty afterwards. The session must still report getHasValue(), since deviceId keeps its value even though it is not sent again. I do not assert the name under which deviceId appears in the first snapshot, because nothing in this file shows it. The first snapshot only has to be non-null JSON, which new JSONObject already demands.

The changed-and-has-value test ends right after geo.pt.clear(), asserting that geo has no value left but the session does. The natural follow-on is to refill it. Pushing 3.5 must make geo.getHasValue() true again and sess.getChanged() true. The next GrabSend must carry geo.pt as a one-element array holding 3.5, and geo.getChanged() must be false once the snapshot is taken. This pins down that clearing and refilling the same array leaves its counters consistent, not double-counted or stuck at zero. I deliberately do not assert the total key count of that third snapshot. Whether emptying the event list inside GrabSend counts as a change is probably an implementation detail, and the test should not depend on it.

For the null-dropping rule, the flat case leaves open whether JSON2Grab applies the same treatment when it recurses. The new input is {"o":{"n":null,"k":"v"},"arr":[null,{"m":null,"q":2}]}. Today, without the new test, nothing stops a nested "n" from being kept as an empty property or a null array element from surviving at depth. Under the rule, the export must have two top-level keys. "o" must hold only "k" = "v". "arr" must hold a single object whose only key is "q" with value 2.

On reading the output: the existing null test compares a full string and has to replace "1.0" with "1", which shows that numbers come back as doubles and that the string form is fragile. For the nested case I parse the export back with new JSONObject(...toString()) and check lengths and fields. I compare q with getDouble and a zero delta, so it does not matter whether 2 is written as 2 or 2.0. Key order also stops mattering, which suits nested objects better than a string literal. The redefinition test reads its output through GrabJSON.toJSONString with the same arguments the first test uses, and the send tests read GrabSend._stat as the existing test does. Every analytics method called in the new tests is already called elsewhere in the file in the same form.

There are edge cases I keep out on purpose. An object whose members are all null, or an array of nulls only, might be dropped entirely or exported as empty. Nothing in the present tests settles which, so asserting either would be guessing. For the same reason the sibling test sets "internet" before exporting instead of checking how a defined but empty property is written.

The header comment lists what the tests cover, so it has to grow with them. I add a sentence saying that redefinition leaves sibling keys alone, that an event can be sent without any changed state, that an emptied array can be filled and sent again, and that nulls are also dropped inside nested objects and objects within arrays. No imports change: JSONArray, JSONObject and the five assertion methods already used are enough.

In short, the suite grows by three tests and one extended test. No existing assertion changes. Each new check follows from a rule the header already states, applied to a case where the container holds more than the thing under test.

@@ -3,7 +3,9 @@
  * defining a key twice replaces the property and resets its marks; the changed and has-value marks
  * pass through nested objects and arrays, and a snapshot clears them; JSON nulls are dropped on
  * import. Sessions are built in memory and turned to JSON through GrabJSON or GrabSend, and
- * org.json parses the text back for the assertions.
+ * org.json parses the text back for the assertions. The edge cases: a redefinition leaves
+ * sibling keys alone, an event is sent on its own when no state changed, an emptied array can be
+ * filled and sent again, and nulls are dropped inside nested objects and objects within arrays.
  */
 package b00li.analytics;
 
@@ -18,6 +20,25 @@
 import org.junit.Test;
 
 public class GrabObjectTest {
+    @Test
+    public void anEventAloneIsSentWithoutTheUnchangedState() throws Exception {
+        GrabAPPSession sess = new GrabAPPSession();
+        sess.deviceId.setValue("D");
+        new JSONObject(new GrabSend(0, sess)._stat);
+        assertFalse(sess.getChanged());
+
+        sess.appPause();
+        JSONObject second = new JSONObject(new GrabSend(0, sess)._stat);
+        // nothing in the state changed, so the events are the only top-level key
+        assertEquals(1, second.length());
+        JSONArray events = second.getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("pause", events.getJSONObject(0).getString("type"));
+        assertTrue(sess.events.getValues().isEmpty());
+        // deviceId is not sent again but still holds its value
+        assertTrue(sess.getHasValue());
+    }
+
     @Test
     public void redefiningAKeyReplacesItsProperty() throws Exception {
         GrabAPPSession sess = new GrabAPPSession();
@@ -39,6 +60,28 @@
         // Exactly one key survives in the event's extra, holding the value set on the second
         // property.
         assertEquals(1, extra.length());
+        assertEquals("OK", extra.getString("internet"));
+    }
+
+    @Test
+    public void redefiningAKeyLeavesItsSiblingsAlone() throws Exception {
+        GrabAPPSession sess = new GrabAPPSession();
+        GrabAppUseEvent event = sess.appUse("diagnose");
+        event.extra.defineProperty("dns", new GrabString(false));
+        event.extra.setValue("dns", "resolved");
+        event.extra.defineProperty("internet", new GrabString(false));
+        event.extra.setValue("internet", "step 1 failed");
+        event.extra.defineProperty("internet", new GrabString(false));
+        // only the redefined key lost its marks: "dns" still counts for the extra object
+        assertTrue(event.extra.getHasValue());
+        assertTrue(event.extra.getChanged());
+        event.extra.setValue("internet", "OK");
+        event.finish();
+
+        JSONObject extra = new JSONObject(GrabJSON.toJSONString("", sess, true)).getJSONArray("events")
+                .getJSONObject(0).getJSONObject("extra");
+        assertEquals(2, extra.length());
+        assertEquals("resolved", extra.getString("dns"));
         assertEquals("OK", extra.getString("internet"));
     }
 
@@ -75,6 +118,15 @@
         // The session still has values from deviceId and the codec list, so emptying geo's only
         // array clears geo but not the session.
         assertTrue(sess.getHasValue());
+
+        // filling the emptied array again brings the value back, and the next snapshot sends it
+        sess.geo.pt.push(3.5);
+        assertTrue(sess.geo.getHasValue());
+        assertTrue(sess.getChanged());
+        JSONArray pt = new JSONObject(new GrabSend(0, sess)._stat).getJSONObject("geo").getJSONArray("pt");
+        assertEquals(1, pt.length());
+        assertEquals(3.5, pt.getDouble(0), 0);
+        assertFalse(sess.geo.getChanged());
     }
 
     @Test
@@ -85,4 +137,19 @@
         assertFalse(grab.getValues().containsKey("a"));
         assertEquals("{\"list\":[1,\"y\"],\"b\":\"x\"}", GrabJSON.toJSONObject("", grab, false).toString().replace("1.0", "1"));
     }
+
+    @Test
+    public void jsonNullsAreLeftOutInsideNestedObjects() throws Exception {
+        GrabObject grab = new GrabObject(false);
+        JSON2Grab.JSONConvert(new JSONObject("{\"o\":{\"n\":null,\"k\":\"v\"},\"arr\":[null,{\"m\":null,\"q\":2}]}"), grab);
+        JSONObject out = new JSONObject(GrabJSON.toJSONObject("", grab, false).toString());
+        assertEquals(2, out.length());
+        JSONObject o = out.getJSONObject("o");
+        assertEquals(1, o.length());
+        assertEquals("v", o.getString("k"));
+        JSONArray arr = out.getJSONArray("arr");
+        assertEquals(1, arr.length());
+        assertEquals(1, arr.getJSONObject(0).length());
+        assertEquals(2, arr.getJSONObject(0).getDouble("q"), 0);
+    }
 }
